The location line on the electronic check-in voucher joins province and city with a slash without checking them. When either value is missing the user sees "null/Shenzhen" or "Guangdong/null", and for municipalities, where the city equals the province, it reads "Beijing/Beijing". The line should show only the parts that are present, each only once.

In handleSuccess the region line is built by string concatenation: the province name, a slash, then the city name, passed straight to tvProvinceCity. Java turns a null operand into the text "null", so a missing province or city ends up on screen. An empty value leaves a dangling slash, such as "/B" or "A/". Municipality orders usually carry the same name as both province and city, so they read "A/A". The other fields in this block each use a single server value, so this line is the only one that builds composite text out of two possibly missing parts.

I want the formatting in a small private static helper next to the other private methods, not inline ternaries in the callback. The callback already sets about a dozen views. Two nested conditions inside it would hide what the rule is, and a pure function of two strings is easy to reason about and to test through the displayed text. I use TextUtils.isEmpty for the presence check because the file already uses it for orderId, coverPic and attendanceUrl, so null and "" count as missing, as they do elsewhere. I compare province and city with equals, with no case folding or trimming, because the server supplies names, not free user input. I keep the slash separator so that ordinary addresses look exactly as they do now.

Here are the values under the present and the new lines. For province "A" and city "B", the present code shows "A/B", and so does the new helper. For province null and city "B", the present code shows "null/B" and the new one shows "B". For "A" and "", it is "A/" now and "A" afterwards. For "A" and "A", it is "A/A" now and "A" afterwards. When both are missing, the present code shows "null/null" or "/", and the helper returns an empty string, so the view is cleared instead of showing junk. That matches how the other setText calls in the block overwrite the layout default whenever an order arrives.

Nothing outside the region line changes. The null checks on data and order, the host and ticket prefixes, the QR generation and the progress handling stay as they are. The comment above the setText call describes the old slash-joining behaviour with an example, so I rewrite it to describe the new rule. The helper carries its own examples in its javadoc. The getters are concatenated today, so they are probably plain String values, and passing them to a String parameter should compile without casts. openElectronicCard and the "orderId" extra are untouched, so the caller that opens the card by order id behaves as before.

A test should pin the five cases above on the text of tvProvinceCity after a successful load: both present and different, province missing, city missing, both equal, and both missing. The equal case is worth a dedicated assertion, because a later refactor could easily reorder the checks and let "A/A" back in.

@@ -118,9 +118,9 @@
                                 tvActivityName.setText(order.getActivityName());
                                 tvStartTime.setText(order.getActivityStartTime());
                                 tvEndTime.setText(order.getActivityEndTime());
-                                // Joins province and city with a slash, e.g. "A" and "B" show as
-                                // "A/B".
-                                tvProvinceCity.setText(order.getProvinceName() + "/" + order.getCityName());
+                                // Missing parts are left out instead of showing as "null", and a
+                                // city equal to its province is shown only once.
+                                tvProvinceCity.setText(formatProvinceCity(order.getProvinceName(), order.getCityName()));
                                 tvDetailAddr.setText(order.getActivityAddress());
                                 tvTelephone.setText(order.getTelephone());
                                 tvPayTime.setText(order.getPayTimeStr());
@@ -155,6 +155,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the region line from province and city. Empty or missing parts are skipped, and a
+     * city equal to its province (as for municipalities) is shown once: "A" and "B" give "A/B",
+     * "A" and "A" give "A", null and "B" give "B", and two missing parts give "".
+     */
+    private static String formatProvinceCity(String province, String city) {
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (hasProvince && hasCity) {
+            return province.equals(city) ? province : province + "/" + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        return hasCity ? city : "";
+    }
+
     private void createQRCodeWithLogo(String info) {
         new AsyncTask<Void, Void, Bitmap>() {
 
